Resetting a layer while its shadow or outline is still being rebuilt leaves that rebuild running, so it can put the previous image's shadow or outline back on the emptied layer. A reset should also end any rebuild in progress, so the layer stays empty until new content is set.

`reset` puts `shadow` and `outline` back to None and then clears the image views, but it never touches `shadowJob` or `outlineJob`. Those two fields exist so that a later `setOutline` or `setShadow` can cancel the earlier rebuild, which covers replacing one value with another. It does not cover a reset with no newer value after it. The coroutine started for the old content is then still active, and when it finishes it probably sets its bitmap on a view that `reset` has just cleared. It may also still be reading mask bitmaps that `reset` recycles.

Take a layer with a visible shadow whose rebuild is running when `reset` is called, followed by `setShadow` with None. At present `shadow` is already None by then, so the setter sees an equal value and returns before it reaches its own cancel, and `shadowJob` keeps running. With the change, `reset` cancels `shadowJob` and sets it to null, so the later None has nothing left to stop. When no rebuild was ever started, both fields are null and the safe calls do nothing. Cancelling a job that has already completed has no effect either.

I could make the setters cancel before they compare values, but then setting an equal value would abort a valid rebuild, and a reset with no setter call after it would still leak the job. `reset` is where the old content stops being valid, so the cancellation belongs there, ahead of clearing the views. This matters most where content is swapped often: `TextMenuItemView` passes a freshly rendered bitmap to `setWrapperBitmap`, which probably goes through `reset` each time.

Cancellation is cooperative, so a rebuild in the middle of a long drawing call stops only at its next suspension point. It still has to be checked that the rebuild code suspends, or checks for cancellation, before it touches the views. A test should start a shadow and an outline rebuild, call `reset` before they finish, let the coroutines run, and assert that `shadowView.bitmap` and `outlineView.bitmap` are still null. A second case should set a new shadow after the reset and confirm that its rebuild completes.

@@ -41,7 +41,7 @@
 
     /**
      * Hold the running outline and shadow rebuilds so a later setOutline or setShadow can cancel
-     * the earlier one before launching.
+     * the earlier one before launching, and so reset can stop both when no newer value follows.
      */
     private var shadowJob: Job? = null
     private var outlineJob: Job? = null
@@ -112,10 +112,20 @@
     /**
      * The image views are cleared before the mask bitmaps are recycled, and bitmaps that are
      * already recycled are skipped, so a second reset does not recycle twice.
+     *
+     * Running rebuilds are cancelled before the views are cleared, so a shadow or outline still
+     * being built for the previous bitmap is not put back on the empty views.
      */
     fun reset() {
         shadow = LayerShadow.None
         outline = LayerOutline.None
+
+        // setShadow and setOutline return early when None is set again, so they would not cancel
+        // these jobs after a reset.
+        shadowJob?.cancel()
+        shadowJob = null
+        outlineJob?.cancel()
+        outlineJob = null
 
         shadowView.setImageBitmap(null)
         outlineView.setImageBitmap(null)
